The zip lookup tests can pass even when a reported entry size is wrong. A short or truncated read goes unnoticed. The mixed-entry test never checks the deflated entry's compressed size or the offsets across its data descriptor and extra field. Both should be pinned exactly.

The `read` helper allocates a buffer of `info.size` bytes and does a single positional `read` on the descriptor's channel. Its result is ignored. A positional read may return fewer bytes than asked. If the reported offset plus size runs past the end of the zip, the read stops early and the rest of the buffer stays zero. The helper still returns the array. Whether a test notices then depends on the bytes being compared, and the helper itself never asserts that the whole range was there.

`offsetsCountNameBytesExtraFieldsAndDataDescriptors` sets up the hardest layout in the file. It has a deflated `d.bin` with no size known up front, so a data descriptor follows it. It then has a stored entry with a 9-byte UTF-8 name and a 6-byte extra field. The test only reads back the second entry's bytes. It never asks for `d.bin` at all, so its offset and compressed size go unchecked. The chain that the test name promises, name bytes plus extra field plus descriptor, is never stated as arithmetic.

I pin it through the layout itself. `d.bin` is the first entry, so its data starts at 30 + 5 = 35. The descriptor the JDK writes after a deflated entry is 16 bytes: signature, CRC, compressed size and uncompressed size. So the next entry's data must sit at `d.offset + d.size + 16 + 30 + 9 + 6`. That one equation fixes `d.size` to the exact compressed length without inflating anything. It also checks the name is counted in bytes rather than chars. Counting chars would give 7 instead of 9 and shift the expected offset by 2. I also check the stored size is 5 and the zip path matches.

For `read`, I loop until the buffer is full or the channel reports no more bytes, advancing the position by `buf.position()`. Then I assert that the position equals `info.size`. For `a1.txt` at offset 36 with size 5 this reads 5 bytes as before. If a size overshot the end of the file, the loop would stop early and the assertion would now fail instead of returning zero padding. Zero-size entries still read nothing and pass. I keep getting the channel from the same `FileInputStream`, so no new import is needed.

@@ -66,7 +66,12 @@
 
 	private static byte[] read(ZipFileInfo info) throws Exception {
 		ByteBuffer buf = ByteBuffer.allocate((int) info.size);
-		new FileInputStream(info.fileDescriptor).getChannel().read(buf, info.offset);
+		FileInputStream in = new FileInputStream(info.fileDescriptor);
+		// A positional read may return fewer bytes than asked, so keep reading; the whole reported
+		// range must lie inside the file.
+		while (buf.hasRemaining() && in.getChannel().read(buf, info.offset + buf.position()) > 0) {
+		}
+		assertEquals(info.size, buf.position());
 		return buf.array();
 	}
 
@@ -142,6 +147,14 @@
 		}
 		AssetsMgr.getInstance().addZipPath(f.getPath());
 
-		assertArrayEquals(TEXT, read(AssetsMgr.getInstance().getZipFileInfo("\u00fc/\u00e4.txt")));
+		ZipFileInfo d = AssetsMgr.getInstance().getZipFileInfo("d.bin");
+		assertEquals(30 + 5, d.offset);
+		ZipFileInfo u = AssetsMgr.getInstance().getZipFileInfo("\u00fc/\u00e4.txt");
+		assertEquals(f.getPath(), u.zipFile);
+		// The data descriptor holds a signature, the CRC and both sizes, 16 bytes, so this offset
+		// also pins d.bin's compressed size.
+		assertEquals(d.offset + d.size + 16 + 30 + 9 + 6, u.offset);
+		assertEquals(TEXT.length, u.size);
+		assertArrayEquals(TEXT, read(u));
 	}
 }
